The amount field on the set-budget screen checks only the length of what is typed. Text with two dots, more than two decimals, or more than 13 whole digits followed by a decimal part can still be entered. When a bad edit is caught, only the last character is removed, so a long paste or a digit typed mid-text can leave invalid text behind. Saving parses the text several times and can throw on text that is not a number. Entry should be held to a real amount format, and saving must never crash.

Today the amount field is guarded in two places. A TextWatcher calls isValidInput on getFormattedAmount, which is the field text with the SGD prefix, spaces and commas removed. submitBudget then decides what to do by running Double.parseDouble on UiUtils.sanitizeAmount of the same text. isValidInput looks only at length. An empty string passes. Text containing a dot passes if it is at most maxLengthWithDecimal (16) characters long, and any other text passes if it is at most maxIntegerLength (13) characters long. The field comment says this allows 13 integer digits, a dot and two decimals, but the check never splits the text at the dot.

That gap is easy to hit. "1.234" is five characters and contains a dot, so it passes with three decimals. "12345678901234.5" is sixteen characters and passes with fourteen integer digits. "1.2.3" passes too, because nothing counts the dots and nothing checks that the characters are digits. The only constraint is what the keyboard offers, and that is probably a decimal input type. Pasting bypasses the keyboard in some cases.

The recovery in afterTextChanged is weaker still. When the cleaned text fails, the watcher cuts off the last character of the whole text, detaches itself, writes the result and reattaches. The shorter text is never checked again. Pasting "12345678901234567" into an empty field gives "1234567890123456", which is sixteen digits, and that text stays. A digit inserted in the middle of a valid amount is not removed at all; the last digit of the amount disappears instead.

submitBudget computes the sanitized text up to four times and parses it twice. If that text is not a number, Double.parseDouble throws NumberFormatException and nothing catches it. Whether "1.2.3" or a lone "." reaches that point depends on what sanitizeAmount does, which I expect to be light cleanup, but the length-only watcher does nothing to stop it. The range check is also written as at least 0 and below 1, so a negative value, if one ever got into the field, would be treated as a valid budget and sent in the PUT.

Instead of tightening the lengths, I want isValidInput to describe the format itself. I split the text at its first dot. The integer part must be ASCII digits only and no longer than maxIntegerLength. The decimal part must be ASCII digits only and no longer than a new maxDecimalDigits of 2. A second dot ends up in the decimal part and fails the digit check there, so I need no separate count. I keep the overall maxLengthWithDecimal cap as a first check so the existing public field still means what it says. With the defaults it can never be the deciding rule. I write the digit check by hand because Character-based helpers also accept non-ASCII digits, which Double.parseDouble would not read. A leading or trailing dot stays allowed, so that "12." and ".5" can be typed on the way to a full amount.

For recovery, the watcher should put back the last text it accepted instead of trimming a character. I keep that text in a private field. Whenever an edit passes, I store it. When an edit fails, I write the stored text back, with the watcher detached as before and the cursor at the end as before. This handles pastes, insertions mid-text and replaced selections the same way, because none of them depends on where the bad character sits.

Restoring the old text creates a problem for text the screen writes itself. populateExistingBudget fills the field from a server amount formatted with "#,##0.00". An amount of 10^14 would become a fifteen-digit integer part, fail the new check, and be replaced with the empty string, so the loaded budget would silently disappear. To prevent that, I add a private helper that sets a suppress flag around setText. The watcher accepts and remembers any text written while the flag is set. The flag is cleared in a finally block. populateExistingBudget and formatAmountInput both write through this helper. I leave the setText(null) in submitBudget as it is, because an empty text passes on its own.

One consequence follows from that. If the accepted text is itself out of range, which can only happen through that unchecked path, every ordinary edit would fail and be reverted, and the user could not even delete a digit. So the watcher also accepts an edit that makes the text shorter, but only when the previously accepted text fails the check. Testing that last condition needs the same cleaning that getFormattedAmount applies, so I move the SGD, space and comma stripping into a private cleanAmountText. getFormattedAmount becomes a call to it on the field text, with the same result as now. I considered allowing every shortening edit, but then selecting "1,234.50" and typing "9.999" over it would be accepted because it is shorter, and that would defeat the check.

For saving, I add a private parseAmount. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinity. submitBudget computes the sanitized text once and parses it once. Empty text keeps its current branch: the field is cleared and "Almost there, just enter an amount." is shown. A null parse result shows a new message, "Almost there, just enter a valid amount." Any value below 1 shows the existing "You can only enter values larger than 0." text. That now includes negatives, which matches what the message says. Everything else goes through unchanged: isEditMode is cleared, addBudgetItem(1) runs, the save state is reset and the PUT is sent. addBudgetItem still uses Double.valueOf, so I only update its comment, which refers to the old Double.parseDouble path, to say that parseAmount has already accepted the same sanitized text.

formatAmountInput passes getFormattedAmount to AppUtils.formatCommaTwoDecimal on the Done action. With the new watcher, a lone "." is a reachable state, and it is probably not something that formatter expects. So I skip formatting when the cleaned text is non-empty and does not parse. For empty text I keep today's behaviour and still call the formatter, because I do not want to change what Done does on an empty field.

Behaviour changes a caller could notice: edits that break the format are reverted to the last accepted text instead of losing their last character; values below 0 are now rejected with the existing message; and unparseable text produces an error label instead of an exception. Several things stay as they are: the public fields and their defaults, the signatures of getFormattedAmount, addBudgetItem and submitBudget, the two existing messages, and the request payloads.

Some edges remain. Deleting the dot from "1234567890123.45" gives fifteen integer digits, so the deletion is reverted and the dot comes back; previously the watcher would have cut the text to fourteen digits and kept it. I think it is better to refuse the edit than to keep text that is out of range. Restoring state after recreation fires the watcher with the restored text, and that text is accepted only if it passes the check, which a loaded amount beyond the limits does not. A test should check that isValidInput accepts "", "12.", ".5" and "1234567890123.45" and rejects "1.234", "1.2.3", "12345678901234.5" and "-5". It should also check that pasting seventeen digits into an empty field leaves the field empty, that a loaded amount beyond the limits survives both loading and Done, and that submitting "." shows the valid-amount message instead of throwing.

@@ -79,12 +79,24 @@
      */
     public List<BudgetItem> budgetItems = new ArrayList<>();
     /**
-     * Character limits checked by isValidInput on the text after prefix, spaces and commas are
-     * removed. The decimal limit counts the dot too, so 16 allows 13 integer digits, a dot and two
-     * decimals.
+     * Limits checked by isValidInput on the text after prefix, spaces and commas are removed. The
+     * integer part may hold at most maxIntegerLength digits and the part after the single dot at
+     * most maxDecimalDigits digits; maxLengthWithDecimal caps the whole text including the dot, so
+     * 16 allows 13 integer digits, a dot and two decimals.
      */
     public int maxIntegerLength = 13;
     public int maxLengthWithDecimal = 16;
+    public int maxDecimalDigits = 2;
+    /**
+     * Last text of the amount field that the watcher accepted. An edit that breaks the input rules
+     * is replaced by this text instead of merely losing its last character.
+     */
+    private String lastAcceptedAmountText = "";
+    /**
+     * Set while the screen itself writes the amount field, such as a loaded budget or the
+     * formatted amount, so that the watcher accepts the text without checking it.
+     */
+    private boolean suppressAmountValidation = false;
     public String budgetAverage = "";
     /**
      * Id and reference of the matched existing budget, filled by populateExistingBudget and sent
@@ -170,18 +182,38 @@
     }
 
     /**
-     * An empty string counts as valid, so clearing the field is allowed. For example, a 14-digit
-     * whole number exceeds the limit of 13 and is rejected, while 1234567890123.45 is 16
-     * characters long and passes.
+     * An empty string counts as valid, so clearing the field is allowed. Otherwise the text may
+     * hold only ASCII digits and at most one dot, with no more than maxIntegerLength digits before
+     * the dot and maxDecimalDigits after it. A leading or trailing dot is accepted so that "12."
+     * and ".5" can be typed. For example, a 14-digit whole number exceeds the limit of 13 and is
+     * rejected, 1234567890123.45 passes, 12345678901234.5 fails on its 14 integer digits, 1.234
+     * fails on its third decimal and 1.2.3 fails on its second dot.
      */
     private boolean isValidInput(String input) {
         if (input.isEmpty()) {
             return true;
         }
-        if (input.contains(".")) {
-            return input.length() <= maxLengthWithDecimal;
-        }
-        return input.length() <= maxIntegerLength;
+        if (input.length() > maxLengthWithDecimal) {
+            return false;
+        }
+        int dotIndex = input.indexOf('.');
+        String integerPart = dotIndex < 0 ? input : input.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : input.substring(dotIndex + 1);
+        if (!isAsciiDigits(integerPart) || integerPart.length() > maxIntegerLength) {
+            return false;
+        }
+        // A second dot lands in the decimal part and fails the digit check there.
+        return isAsciiDigits(decimalPart) && decimalPart.length() <= maxDecimalDigits;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,7 +367,9 @@
                 binding.toolbar.setRightNavigationItemDrawable(DrawableResources.ic_delete_grey);
                 // Example: an amount of 1234.5 is shown as 1,234.50.
                 Format m = new DecimalFormat("#,##0.00");
-                binding.amountInput.setText(m.format(budget.getAmount()));
+                // Written without checking, so a stored amount beyond the input limits is still
+                // shown instead of being reverted by the watcher.
+                setAmountTextUnchecked(m.format(budget.getAmount()));
                 binding.averageText.setVisibility(View.VISIBLE);
                 selectedString = getString(UiStrings.budget_average_txt);
                 if (!TextUtils.isEmpty(budgetAverage))
@@ -355,7 +389,7 @@
         switch (mode) {
             case 1:
                 // Double.valueOf throws if the text is not a number. submitBudget calls this only
-                // after the same text has already gone through Double.parseDouble.
+                // after parseAmount has accepted the same sanitized text.
                 budgetItem.setAmount(Double.valueOf(UiUtils.sanitizeAmount(binding.amountInput.getText().toString())));
                 budgetItem.setCurrency(budgetItem.getCurrency());
                 budgetItem.setName(SailorDateUtils.toCategoryKey(budgetCategory));
@@ -393,20 +427,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error label. If the cleaned text breaks the length limits,
-                // the last character is dropped. The watcher is removed while the text is set so
-                // that it does not fire on its own change, and the cursor is moved back to the
+                // Any edit clears the error label. Text written by the screen itself and valid
+                // text are kept and remembered. When the remembered text itself breaks the rules,
+                // as a large loaded amount can, edits that shorten it are kept too so that it can
+                // still be cut down. Any other edit, whether typed, pasted or inserted mid-text, is
+                // replaced by the last accepted text. The watcher is removed while the text is set
+                // so that it does not fire on its own change, and the cursor is moved back to the
                 // end.
                 String currentText = s.toString();
                 hideErrorLabel(binding.errorText, binding.amountUnderline);
-                if (!isValidInput(getFormattedAmount())) {
-                    currentText = currentText.substring(0, currentText.length() - 1);
-                    if (binding.amountInput != null) {
-                        binding.amountInput.removeTextChangedListener(this);
-                        binding.amountInput.setText(currentText);
-                        binding.amountInput.setSelection(currentText.length());
-                        binding.amountInput.addTextChangedListener(this);
-                    }
+                boolean shortensRejectedText = currentText.length() < lastAcceptedAmountText.length()
+                        && !isValidInput(cleanAmountText(lastAcceptedAmountText));
+                if (suppressAmountValidation || isValidInput(getFormattedAmount()) || shortensRejectedText) {
+                    lastAcceptedAmountText = currentText;
+                    return;
+                }
+                if (binding.amountInput != null) {
+                    binding.amountInput.removeTextChangedListener(this);
+                    binding.amountInput.setText(lastAcceptedAmountText);
+                    binding.amountInput.setSelection(lastAcceptedAmountText.length());
+                    binding.amountInput.addTextChangedListener(this);
                 }
             }
         });
@@ -414,20 +454,30 @@
 
     private void formatAmountInput() {
         // Rewrites the field with commas and two decimals, then moves the cursor to the end of the
-        // new text.
-        binding.amountInput.setText(AppUtils.formatCommaTwoDecimal(getFormattedAmount()));
+        // new text. Non-empty text that is not a number, such as a lone ".", is left untouched
+        // rather than handed to the formatter.
+        String amount = getFormattedAmount();
+        if (!amount.isEmpty() && parseAmount(amount) == null) {
+            return;
+        }
+        setAmountTextUnchecked(AppUtils.formatCommaTwoDecimal(amount));
         binding.amountInput.setSelection(binding.amountInput.getText().toString().length());
     }
 
 
     public final void submitBudget() {
-        // There are three outcomes. Empty input clears the field and asks for an amount; a value
-        // from 0 up to but not including 1, such as 0.50, is rejected; anything else is saved, so
-        // 12 passes and is sent as a PUT.
-        if (TextUtils.isEmpty(UiUtils.sanitizeAmount(binding.amountInput.getText().toString()))) {
+        // There are four outcomes. Empty input clears the field and asks for an amount; text that
+        // does not parse as a number, such as a lone ".", asks for a valid amount; any value below
+        // 1, such as 0.50 or a negative amount, is rejected; anything else is saved, so 12 passes
+        // and is sent as a PUT. The sanitized text is computed and parsed only once.
+        String sanitizedAmount = UiUtils.sanitizeAmount(binding.amountInput.getText().toString());
+        Double amount = parseAmount(sanitizedAmount);
+        if (TextUtils.isEmpty(sanitizedAmount)) {
             binding.amountInput.setText(null);
             showErrorLabel(binding.errorText, ColorResources.editTextErrorColor, binding.amountUnderline, "Almost there, just enter an amount.");
-        } else if (!TextUtils.isEmpty(UiUtils.sanitizeAmount(binding.amountInput.getText().toString())) && Double.parseDouble(UiUtils.sanitizeAmount(binding.amountInput.getText().toString())) >= 0 && Double.parseDouble(UiUtils.sanitizeAmount(binding.amountInput.getText().toString())) < 1) {
+        } else if (amount == null) {
+            showErrorLabel(binding.errorText, ColorResources.editTextErrorColor, binding.amountUnderline, "Almost there, just enter a valid amount.");
+        } else if (amount < 1) {
             showErrorLabel(binding.errorText, ColorResources.editTextErrorColor, binding.amountUnderline, "You can only enter values larger than 0.");
         } else {
             // Clearing edit mode makes handleSaveSuccess treat the coming result as a completed
@@ -452,10 +502,47 @@
     }
 
     public String getFormattedAmount() {
+        // Cleans the current text of the amount field the same way cleanAmountText does.
+        return cleanAmountText(binding.amountInput.getText().toString());
+    }
+
+    private String cleanAmountText(String text) {
         // Removes the SGD prefix and all spaces before calling AppUtils.removeCommas. The result
-        // is the text that the length checks and the formatter work on; for example, "SGD
+        // is the text that the input checks and the formatter work on; for example, "SGD
         // 1,000.00" loses the prefix and the space first.
-        return AppUtils.removeCommas(binding.amountInput.getText().toString().replace("SGD", "").replace(" ", ""));
+        return AppUtils.removeCommas(text.replace("SGD", "").replace(" ", ""));
+    }
+
+    /**
+     * Returns the amount held by the text, or null when the text is empty, is not a number, or
+     * parses to NaN or infinity. For example, "12." gives 12.0, ".5" gives 0.5 and "." gives null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text the screen itself produced into the amount field. The watcher still runs and
+     * clears the error label, but it accepts and remembers the text without checking it.
+     */
+    private void setAmountTextUnchecked(String text) {
+        suppressAmountValidation = true;
+        try {
+            binding.amountInput.setText(text);
+        } finally {
+            suppressAmountValidation = false;
+        }
     }
 
     private void observeDeleteResult() {
